Creating a QR code bitmap with a centre picture happens in one long method that does three separate jobs: it encodes the text, turns the result into pixels and places the picture. Whether a picture was given is asked once near the top and again at the very bottom, and the two answers only make sense together. That makes the rule hard to see and each job hard to follow alone. Simplify it so the whole sequence can be read at a glance and each job stands by itself. Callers must notice nothing: same signatures, same images, still null when the text cannot be encoded.

The three-argument createQRCode does everything in one body. It builds the hint map, calls QRCodeWriter, turns a failure into null, copies the matrix into a pixel array, makes the bitmap and finally draws the logo. The logo matters in exactly two spots: the error correction hint, where its absence picks level M and its presence picks H, and the last block, where it is scaled and drawn. Those two spots belong to one decision, since the stronger correction is there to make up for the modules the picture covers, yet the whole encoding and pixel work sits between them.

There is also some needless state. The matrix variable is declared without a value before the try only because the code after the catch needs it. The local names width and height serve both the pixel copy and the logo block, while side, left and top, declared inside that block, concern nothing but the logo. None of this gives a wrong result; it just means that someone changing the placement of the picture has to read past the encoder first.

I want the public method to be a short outline: encode with the level the logo calls for, give up with null if there is no matrix, make the bitmap, put the logo on it if there is one. The three jobs become private methods: encode, toBitmap and drawLogo. Passing the ErrorCorrectionLevel into encode, rather than the logo, keeps the encoder ignorant of pictures and leaves both logo questions a few lines apart in the one method that should own them. With its own method, encode can return straight from the try, so the unassigned variable goes away.

I considered letting encode throw and catching in the public method, but that would wrap a try around the outline again, and the existing contract is already null on failure. Null therefore stays the signal, and encode says so in its comment. I also considered reducing width and height to a single side, since the code is square. I leave both, because reading the real dimensions costs nothing and the arithmetic stays identical. drawLogo takes the dimensions from the bitmap it draws on, which toBitmap creates at exactly the matrix's width and height, so the numbers are the same as before.

Take a 500 by 500 code with a logo. Under the present lines side is 100, left and top are 200, and the picture fills Rect(200, 200, 300, 300). With drawLogo the bitmap reports 500 for both dimensions and the same rectangle comes out. An odd division behaves the same too: at 256 the side is 51 and left is 102, giving Rect(102, 102, 153, 153) either way. For an empty text the ZXing writer throws IllegalArgumentException; today the catch returns null from createQRCode, and afterwards the catch returns null from encode and the outline passes that null on before any bitmap is made.

The order of work does not move: encoding first, then the bitmap, then the logo, so a failed encoding still never touches the picture. The caught exception types stay WriterException and IllegalArgumentException, and anything else still propagates. MyQrCodeActivity calls both the one-argument form and the form with 500 and a bitmap; both signatures stay, so nothing has to change there. The new methods are private, so no other class can start to lean on them.

A test should pin down the result rather than the split. Without a logo, the bitmap should decode back to the text; with a plain coloured logo at size 500, the pixel at 250, 250 should have that colour, and the code should still decode. An empty text should give null both with and without a logo. These need a real or simulated Android Bitmap, so they probably belong in an instrumented test. All of them should hold equally before and after this work, which is the point of it.

@@ -32,16 +32,33 @@
      * encoded.
      */
     public static Bitmap createQRCode(String text, int size, Bitmap logo) {
+        BitMatrix matrix = encode(text, size, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The modules of the code, or null when the text cannot be encoded.
+     */
+    private static BitMatrix encode(String text, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -52,12 +69,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
-        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the centre of the code, scaled to a fifth of the code's side.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int side = Math.min(width, height) / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+    }
 }
